When a size or layout constraints value is too small to produce an ImageSize, it is dropped without a trace, so an image request that waits for a size is hard to diagnose. Make these drops visible in opt-in debug logging, including the offending dimensions, without changing what is emitted.

In the packed size case, an unspecified size emits ImageSize.ORIGINAL, and for any other size PackedSizeMapper emits only if both sides are at least 0.5. In the constraints case it emits only if PackedConstraints.isZero is false. When either condition fails, nothing is emitted and nothing is recorded. Whatever consumes the flow probably keeps waiting for a size, and a developer cannot tell whether no value arrived or one arrived and was rejected. Callers collect with mode 0 and mode 1, so both silent paths are in real use.

I want each rejected value to leave one message with its dimensions. The file has no logger, so I use java.util.logging, which adds no dependency. The messages are at FINE because a zero or tiny size is probably normal during an early layout pass, and a warning would be noise. I check isLoggable first, so the message string is built only when someone has enabled that level. I store each condition in a local value and log right beside it, because an else branch after the emitting block would separate the message from the rule it explains. Throwing or emitting a fallback size would alter what collectors receive, so I rule both out.

Take a size of 0.4 by 100. Today the width check fails and the value disappears. With the change it still emits nothing, but with FINE enabled the log says "Dropped size 0.4 x 100.0: both sides must be at least 0.5". A NaN side also fails the >= comparison, so it is logged through the same path, and the wording stays correct for it. A size of 300 by 200 passes the condition and logs nothing. For constraints, I log the maximum width and height, since a zero maximum is probably what isZero detects.

The Boolean case stays silent: dropping true there is plain filtering, and the value has no dimensions to report. A test should attach a handler to the logger at FINE, send a 0.4 by 100 size and zero constraints, and check for one message and no emission each time. It should also check that an accepted size is emitted without a message, and that nothing is logged when FINE is disabled.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+
+// Reports dropped sizes and constraints at FINE, which is off by default.
+private val sizeLogger = Logger.getLogger("PackedSizeMapper")
 
 internal class PackedSizeMapper(
     private val downstream: FlowCollector<Any?>,
@@ -22,7 +27,14 @@
                     return
                 }
                 // A side below 0.5 drops the value with no emit: a 0.4 by 100 size emits nothing.
-                if (PackedSize.width(packedSize) >= 0.5f && PackedSize.height(packedSize) >= 0.5f) {
+                val isLargeEnough = PackedSize.width(packedSize) >= 0.5f && PackedSize.height(packedSize) >= 0.5f
+                if (!isLargeEnough && sizeLogger.isLoggable(Level.FINE)) {
+                    sizeLogger.fine(
+                        "Dropped size ${PackedSize.width(packedSize)} x ${PackedSize.height(packedSize)}: " +
+                            "both sides must be at least 0.5"
+                    )
+                }
+                if (isLargeEnough) {
                     var width: Dimension = UndefinedDimension.Undefined
                     var height: Dimension = UndefinedDimension.Undefined
 
@@ -44,7 +56,14 @@
                 // Zero constraints emit nothing. Otherwise each bounded side uses its maximum and
                 // an unbounded side is Undefined: bounded width with maximum 300 and unbounded
                 // height give ImageSize(IntDimension(300), Undefined).
-                if (!PackedConstraints.isZero(packedValue)) {
+                val isZero = PackedConstraints.isZero(packedValue)
+                if (isZero && sizeLogger.isLoggable(Level.FINE)) {
+                    sizeLogger.fine(
+                        "Dropped zero constraints: max width ${PackedConstraints.maxWidth(packedValue)}, " +
+                            "max height ${PackedConstraints.maxHeight(packedValue)}"
+                    )
+                }
+                if (!isZero) {
                     val width = if (PackedConstraints.hasBoundedWidth(packedValue)) IntDimension(PackedConstraints.maxWidth(packedValue)) else UndefinedDimension.Undefined
                     val height = if (PackedConstraints.hasBoundedHeight(packedValue)) IntDimension(PackedConstraints.maxHeight(packedValue)) else UndefinedDimension.Undefined
                     downstream.emit(ImageSize(width, height))
